The home-screen test only opens on tab 2 and only checks that tab 2's view is selected. A strip that also highlights another tab, or an opener naming tab 0, 1 or 3 that lands elsewhere, would go unnoticed. The tab-opening check should cover every tab and require exactly one selected tab.

Today startMainOpensHomeOnTheNamedTab opens home through openAt(2). It asserts three things: the pager's current item is 2, the strip holds four tab views, and getTabView(2).isSelected() is true. Nothing checks the other three tab views. Suppose the strip leaves tab 0 highlighted from its default and also marks tab 2. The test still passes. Only indexes 0 and 2 ever travel through launchAtTab, and only 2 is checked after opening, so a mapping that goes wrong for another index also passes. An example is a launch at 3 that gets clamped to 2.

Copying the whole test for each index would repeat the same five lines four times. Instead I'm moving the checks into one private helper next to openAt and shownTab. The helper checks the pager's current item, checks that the strip has four children, and walks every tab view asserting isSelected() equals (i == tab). The existing test becomes a call to that helper for tab 2, so its checks get stricter rather than looser. A new test opens home at each index from 0 to 3 through the same launchAtTab path and applies the same helper. The four-tab count stays an explicit assertion, so the loop bound cannot quietly shrink with the strip.

Take a strip that marks tabs 0 and 2 after openAt(2). The present lines pass. The new helper fails at i = 0, expecting false and getting true. Now take a launch at 3 that shows page 2. The present test never exercises it. The new test fails, expecting 3 and getting 2 from getCurrentItem. For a correct home at tab 1, the helper expects current item 1 with only getTabView(1) selected. Opening tab 1 is probably harmless without sign-in, since the other tests open home at tabs 0 and 2 signed out, but that still has to be confirmed when the test runs.

The file's header comment lists what the tests cover. It needs to mention every tab and the single selection, so it stays true. assertTrue is still used by the other tests, so the imports don't change.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, run with call and call-history shadows and those engine
  * packages instrumented. openAt launches home through launchAtTab from a bare activity and builds
  * it from the captured intent. shownTab picks the resumed fragment, which the tests take as the
- * visible tab. The tests cover opening on a named tab, the call-log tab's fragment and title, the
- * call log's All and Missed pages after tab changes, the update prompt raised by an engine version
+ * visible tab. The tests cover opening on a named tab and on each of the four tabs with only that
+ * tab selected, the call-log tab's fragment and title, the call log's All and Missed pages after tab
+ * changes, the update prompt raised by an engine version
  * offer, and a running meeting that home brings back. nextStartedFromAppContext reads screens
  * started from the application context rather than from an activity.
  */
@@ -80,15 +81,28 @@
         return null;
     }
 
+    private static void assertOnlyTabSelected(MainActivity home, int tab) {
+        assertEquals(tab, ((ViewPager) home.findViewById(R.id.main_pager)).getCurrentItem());
+        TabStrip strip = home.findViewById(R.id.main_tab_strip);
+        // The strip must hold four tab views, and only the one at the named index may be selected.
+        assertEquals(4, strip.tabContainer.getChildCount());
+        for (int i = 0; i < strip.tabContainer.getChildCount(); i++) {
+            assertEquals(i == tab, strip.getTabView(i).isSelected());
+        }
+    }
+
     @Test
     public void startMainOpensHomeOnTheNamedTab() {
-        MainActivity home = openAt(2);
-
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.main_pager)).getCurrentItem());
-        TabStrip strip = home.findViewById(R.id.main_tab_strip);
-        // The strip must hold four tab views, and the one at index 2 must be the selected one.
-        assertEquals(4, strip.tabContainer.getChildCount());
-        assertTrue(strip.getTabView(2).isSelected());
+        assertOnlyTabSelected(openAt(2), 2);
+    }
+
+    @Test
+    public void startMainOpensHomeOnEveryTab() {
+        // Each index goes through the same intent path, so every tab an opener may name is
+        // honoured, and no other tab stays selected.
+        for (int tab = 0; tab < 4; tab++) {
+            assertOnlyTabSelected(openAt(tab), tab);
+        }
     }
 
     @Test
